Three of the course step buttons (pre-assessment, course test and implementation report) each build their launch extras with the same block of code. Each copy puts the course into a bundle, picks a certificate from the source tag, adds the tag and starts the screen with the open animation. A fourth copy of the start-and-animate pair sits in the study button. Any change to what travels with a course screen has to be made three times and can easily drift.

Each button should go on launching exactly the same screens with exactly the same extras and animation. The shared rules should live in one place.

The listener routes four buttons. Three of them (`R.id.rela_pre`, `R.id.view_view3` and `R.id.view_view4`) end in the same sequence. They create a `Bundle`, put `UserCourseDetailAct.courseInfo` under "course", and put a certificate under "cert" when `sourceTag` is "1" (`courseCertificate`) or "2" (`reviewCertificate`). Then they call `intent.putExtras(bundle)`, put `sourceTag` under "tag", call `activity.startActivity(intent)`, and cast `activity.activityContext` to `Activity` to apply `R.anim.activity_open_enter` and `R.anim.activity_open_exit`. The study button (`R.id.txt_vedio_state`) repeats only the last two calls. It passes plain extras to `VideoPlayActivity` and no course bundle.

These are not near-copies that differ on purpose. They are character-for-character the same apart from indentation. The only thing that differs between the three course buttons is which screen the intent targets and whether "action" and "selectpage" are set before the bundle. The certificate rule is also the part most likely to change. A new source tag, or another object the exam screens need, would have to be added in three places. The explanatory comment about tags "1" and "2" sits only above the first copy, so the other two carry the rule without its explanation.

I am pulling the duplicated work into two private methods on the listener. The first takes the already-built `Intent` and attaches the course bundle and the tag. The second starts the intent and applies the transition. The three course buttons call both. The study button calls only the second, because giving it the course bundle would send `VideoPlayActivity` extras it does not receive today.

The code suggests other shapes, and I rejected them. One is a helper that takes the target class and builds the whole intent. That does not fit, because the pre-assessment and test buttons choose between two targets and, for the answer view, set "action" and "selectpage" first. The helper would need parameters for those, or the callers would have to reach back into the intent anyway. Taking a finished `Intent` keeps every branch's choice of target and extras exactly where it is.

Another option is to restructure the switch so that a single launch happens after it whenever `intent` is non-null. The early `break` in the test case and the toast-only branches in the report case make that fragile. The study case also returns early on an expired course, so a shared tail would need extra conditions to avoid launching the wrong thing. Two small methods keep each case's flow readable as it is.

The local `Bundle bundle;` declared at the top of `onClick` is no longer used by any case, so it goes. Its comment explains that objects must go through a `Bundle` while plain parameters use `putExtra`. That comment moves to the line in the new method that creates the bundle, where it still describes what happens. The `Bundle` import stays, because the helper uses it.

The comment above the pre-assessment certificate check moves into the helper's doc comment, so it stays true. It says only tags "1" and "2" attach a certificate, that any other tag sends the course alone, and that the tag is always passed as "tag". The comments on the preview score rule, the full-stars rule in the test case and the ordered failure messages in the report case stay where they are. None of those rules changes.

Order of operations matters less than it might look, but I am keeping it anyway. Today the pre-assessment case creates its bundle before choosing the target, and the test case creates it after. Either way, nothing is written into the intent until the bundle is complete. "action" and "selectpage" are put on the intent before `putExtras`, and "tag" after it. The helper keeps that order: the caller has already set its extras, then the bundle is merged, then "tag" is added. The keys are distinct, so no extra overwrites another.

Here is a concrete case. Say `sourceTag` is "2" and the preview score is "85", and the user taps the pre-assessment button. The current lines pick `PreExamAnswerAct` with "action" "0" and "selectpage" 0. They add "course" as `courseInfo` and "cert" as `reviewCertificate`, then "tag" as "2", and start with the open animation. After the change, the same branch builds the same intent with "action" and "selectpage". `putCourseExtras` then adds the same "course", "cert" and "tag" values, and `startWithTransition` starts it with the same two animation resources.

A second case: `sourceTag` is "0", the user has full stars and the review score is "-1", and the user taps the test button. Today that launches `ReExamAct` with "course" only, no "cert", and "tag" "0". After the change the result is identical, because neither equality check in the helper matches "0".

The edge cases carry over unchanged rather than being fixed. If `sourceTag` were null, `sourceTag.equals("1")` would throw now and will throw in the helper in the same way. Handling that is not part of this refactor, and a default might hide a real loading problem in the detail screen. The null check on `courseInfo` at the top of `onClick` still runs before any case, so the helper is only reached with the course loaded, as today. The toast-only paths in the test and report cases never reach the helpers, so they behave as before.

The report case keeps `activity.canReview` as its gate and its "跳转到实施报告" print. Only the body that builds and starts the intent shrinks, to the target assignment and the two calls. In the study case, the expired-course `return` and the unsupported-device toast with its `MobclickAgent` event stay untouched. Only the successful launch goes through `startWithTransition`.

Nothing outside this class should need to change. `UserCourseDetailAct` constructs the listener with `new CourseButtonClickListener(this)` and uses it as its `View.OnClickListener`. The constructor and `onClick` keep their signatures, and the new methods are private. The receiving screens probably read "course", "cert" and "tag" from their intents. Those keys and their values are exactly what they were, so no saved or shared format moves.

A test for this should pin down the extras per button and per tag. For each of the three course buttons, with `sourceTag` set to "1", "2" and some other value, it should assert the target class, the presence and identity of "cert", the "course" object and the "tag" string. For the pre-assessment and test buttons, it should also check "action" and "selectpage" on the answer-view branch. A separate check on the study button should confirm it still carries only its four video extras and no "course" or "tag". That would catch anyone later routing it through the course helper by mistake.

@@ -30,7 +30,6 @@
 	@Override
 	public final void onClick(View v) {
 
-		Bundle bundle;// 传递对象必须在Bundle中，传递普通参数用putExtra即可
 		Intent intent = null;
 		int id = v.getId();
 		
@@ -44,7 +43,6 @@
 		switch (id) {
 
 		case R.id.rela_pre://课前自评
-			bundle = new Bundle();
 			// A preview score of "-1" opens the self-assessment itself. Any other value opens its
 			// answer view with action "0" at the first question.
 			if (!UserCourseDetailAct.courseInfo.getPreviewTestScore().equals("-1")) {
@@ -54,22 +52,8 @@
 			} else {
 				intent = new Intent(activity, PreExamAct.class);
 			}
-			bundle.putSerializable("course", UserCourseDetailAct.courseInfo);// 传过去课程对象
-
-			// Only tags "1" and "2" attach a certificate. Any other tag sends the course alone,
-			// and the tag itself is always passed as "tag".
-			if (UserCourseDetailAct.sourceTag.equals("1")) {// 考到证书
-				bundle.putSerializable("cert",
-						UserCourseDetailAct.courseCertificate);
-			}
-			if (UserCourseDetailAct.sourceTag.equals("2")) {// 考核差别
-				bundle.putSerializable("cert",
-						UserCourseDetailAct.reviewCertificate);
-			}
-			intent.putExtras(bundle);
-			intent.putExtra("tag", UserCourseDetailAct.sourceTag);// 是有的哪个证书
-			activity.startActivity(intent);
-			((Activity) activity.activityContext).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+			putCourseExtras(intent);
+			startWithTransition(intent);
 			break;
 
 		case R.id.view_view3://课程测试
@@ -98,21 +82,8 @@
 				intent.putExtra("selectpage", 0);
 			}
 					
-				bundle = new Bundle();
-				bundle.putSerializable("course", UserCourseDetailAct.courseInfo);// 传过去课程对象
-
-				if (UserCourseDetailAct.sourceTag.equals("1")) {// 考到证书
-					bundle.putSerializable("cert",
-							UserCourseDetailAct.courseCertificate);
-				}
-				if (UserCourseDetailAct.sourceTag.equals("2")) {// 考核差别
-					bundle.putSerializable("cert",
-							UserCourseDetailAct.reviewCertificate);
-				}
-				intent.putExtras(bundle);
-				intent.putExtra("tag", UserCourseDetailAct.sourceTag);// 是有的哪个证书
-	         activity.startActivity(intent);
-	         ((Activity) activity.activityContext).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+				putCourseExtras(intent);
+				startWithTransition(intent);
 			break;
 
 		case R.id.view_view4://实施报告
@@ -121,23 +92,8 @@
 			if (activity.canReview) {
 				System.out.println("跳转到实施报告");
 				intent = new Intent(activity, CourseStudyStep4Act.class);
-
-				bundle = new Bundle();
-				bundle.putSerializable("course", UserCourseDetailAct.courseInfo);// 传过去课程对象
-
-				if (UserCourseDetailAct.sourceTag.equals("1")) {// 考到证书
-					bundle.putSerializable("cert",
-							UserCourseDetailAct.courseCertificate);
-				}
-				if (UserCourseDetailAct.sourceTag.equals("2")) {// 考核差别
-					bundle.putSerializable("cert",
-							UserCourseDetailAct.reviewCertificate);
-				}
-				intent.putExtras(bundle);
-				intent.putExtra("tag", UserCourseDetailAct.sourceTag);// 是有的哪个证书
-
-				activity.startActivity(intent);
-				((Activity) activity.activityContext).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+				putCourseExtras(intent);
+				startWithTransition(intent);
 
 			} else {// 没通过课程测试，不能跳到这里
 				 if (!activity.hasStars)
@@ -166,8 +122,7 @@
 							UserCourseDetailAct.playLectureId);
 					intent.putExtra("last_times", UserCourseDetailAct.playLastTimes);
 	
-					activity.startActivity(intent);
-					((Activity) activity.activityContext).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+					startWithTransition(intent);
 			} else{			
 			     DialogUtils.showToast(activity.context, "当前视频库不支持该手机！", Toast.LENGTH_LONG);
 			     MobclickAgent.onEvent(activity.context, "checkVitamioLib", "3");
@@ -175,4 +130,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Attaches the course, the certificate chosen by sourceTag and the tag itself. Only tags "1"
+	 * and "2" attach a certificate. Any other tag sends the course alone, and the tag itself is
+	 * always passed as "tag".
+	 */
+	private void putCourseExtras(Intent intent) {
+		Bundle bundle = new Bundle();// 传递对象必须在Bundle中，传递普通参数用putExtra即可
+		bundle.putSerializable("course", UserCourseDetailAct.courseInfo);// 传过去课程对象
+
+		if (UserCourseDetailAct.sourceTag.equals("1")) {// 考到证书
+			bundle.putSerializable("cert",
+					UserCourseDetailAct.courseCertificate);
+		}
+		if (UserCourseDetailAct.sourceTag.equals("2")) {// 考核差别
+			bundle.putSerializable("cert",
+					UserCourseDetailAct.reviewCertificate);
+		}
+		intent.putExtras(bundle);
+		intent.putExtra("tag", UserCourseDetailAct.sourceTag);// 是有的哪个证书
+	}
+
+	// 打开页面并使用统一的切换动画
+	private void startWithTransition(Intent intent) {
+		activity.startActivity(intent);
+		((Activity) activity.activityContext).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+	}
 }
